When the user changes the time range or service type while a combined statistics load is still running, a late reply to the earlier selection can overwrite the newer figures. Only the reply to the most recent combined load should reach the view, so that figures match the selection.

Each call to request starts its own postP, and OnSuccess hands whatever arrives to getInfoTotal, getOrderStatistics and getPlumberStatistics on the view. Nothing in OnSuccess connects the reply to the selection that is current at that moment. Replies can finish in a different order from the calls, so the last one to arrive wins, not the last one asked for. I assume that postP does not cancel an earlier call to the same path; that still has to be checked, but a check in the callback is harmless either way.

I want the presenter to number its request calls and let each callback remember its own number. A callback whose number is no longer the latest returns before it touches the view. Comparing startTime, endTime and orderServiceType instead would need three remembered values, and it could not tell two calls with the same selection apart. A check in the view is not practical, because the three callbacks receive only the figures and not the range they belong to. PressureTestSummaryFra creates the presenter and attaches itself to it, so a counter in the presenter instance has the right scope.

Take request("2024-01-01", "2024-01-31", 0) followed by request("2024-02-01", "2024-02-29", 2), with the February reply arriving first. At present the view gets February and then January, and January stays on screen. With the numbering, the calls are 1 and 2, so the January reply finds 1 against 2 and is dropped. If January arrives first, it is dropped as well, and the view goes straight to February.

If the newer call fails, the older reply is still ignored, which is better than showing figures for an abandoned selection. A null model in the latest reply still skips all three callbacks. The single-section loads stay as they are, and the header comment has to mention the dropped replies. A test should complete two calls in both orders and expect only the second model's sections at the view. The counter is a plain Int, since callbacks probably arrive on the main thread.

@@ -2,8 +2,8 @@
  * Loads statistics for a time range and an optional service type. They come either all at once
  * through request or one section at a time through the three get methods. request receives a
  * combined TotalDataModel and splits it across the same three view callbacks the single-section
- * methods use. The view therefore sees the same calls either way. Every method builds the same
- * parameters.
+ * methods use. The view therefore sees the same calls either way, except that a reply to request
+ * is dropped once request has been called again. Every method builds the same parameters.
  */
 package com.briverel.my.presenter
 
@@ -17,6 +17,10 @@
 
 class PressureTestSummaryPresenter : BasePresenter<IPressureTestSummary>() {
 
+    // Number of the most recent call to request. Each callback compares its own number with this
+    // one, because replies can arrive in a different order from the calls.
+    private var latestRequest = 0
+
     fun request(startTime: String?, endTime: String?, orderServiceType: Int) {
         val params = Params()
         params["startTime"] = startTime
@@ -26,8 +30,14 @@
         if (orderServiceType != 0) {
             params["orderServiceType"] = orderServiceType
         }
+        val requestNumber = ++latestRequest
         postP("app/recordStatistics/getRecordStatistics", params, object : ReqCallBack<TotalDataModel>() {
             override fun OnSuccess(model: TotalDataModel?) {
+                // A newer call has replaced this one, so these figures may belong to a time range
+                // or service type that is no longer selected.
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 // A null model skips all three callbacks. Otherwise each field, null or not, is
                 // passed on in the order info total, order statistics, plumber statistics.
                 model?.run {
